The header text filter applies every keystroke at once but offers no way to back out. Pressing Escape in the popup should close it and put back the filter that was in force when it was opened. Getting rid of a filter means opening the popup, deleting the text and closing it again. A single right click on the filtered column's header should remove the filter directly and no longer open the popup; with no filter set it should do nothing. A tooltip on the header should mention the click actions. Left click, typing and Enter must keep working as they do today.

The popup's text field has a document listener, and both its insertion and its removal handler store the field's text as the filter and then ask the data set's UI to show itself again. So the filter is live: by the time the user decides the new text is a mistake, the rows are already narrowed and the old value is gone. Nothing in the class remembers what the filter was before the popup opened.

The only key the field handles explicitly here is Enter, through its action listener, which hides the popup and repaints the header. Escape has no handling of its own in this code. Swing's popup menu probably closes itself on Escape, but that only hides it, and whatever was typed stays in force. For a user, Escape normally means "forget it", so the present result is misleading.

Take a column filtered by "ab". The user clicks the header, the field shows "ab" selected, and they move to the end and type "c". The listener stores "abc" and the rows are refiltered. Pressing Escape today leaves the stored value at "abc". With the change, "ab" is remembered on opening, Escape finds that "abc" differs from it, stores "ab", refreshes the rows once, hides the popup and repaints the header so that it ends in "ab" again.

Removing a filter is the other half of the same gap. The mouse handler checks for a click count of one and for the right column, but never looks at the button, so a right click opens the popup exactly as a left click does. That makes the right button a redundant gesture and a natural place for a direct removal. With "ab" stored, a right click today opens the popup with "ab" selected; afterwards it stores an empty string and refreshes the rows without any popup.

The previous value has to be captured at the correct moment. On opening, the handler calls setText on the field after the popup is shown, and replacing existing text fires a removal followed by an insertion. The removal handler stores an empty string for an instant before the insertion stores the real value. If I took the snapshot from inside the listener, I could record that passing empty string. I therefore copy the filter as soon as the click is known to open the popup, before any of the text handling runs.

For putting the value back I considered simply calling setText on the field and letting the listener do the work. That would refresh the rows twice when one non-empty text replaces another. It would also do nothing at all if the field were empty while a filter had been set through the public setter, because no document event would fire. Setting the filter directly and refreshing once avoids both. The field may then hold stale text while hidden, but that is harmless, since every opening overwrites it with the stored filter.

That gives three places that must store a value and refresh: the two listener methods, and the path that replaces a filter on Escape or right click. I put the pair of calls in one small method and use it from all of them, so the order stays the same everywhere: store first, then show. The replacing path compares the wanted value with the current one first, so Escape without any typing and a right click on an unfiltered column cause no needless refresh. The comparison is safe because the snapshot is copied from the stored filter, which is already in lower case.

For the key I register a keyboard action on the text field itself, with the focused condition. The field asks for focus when the popup opens, so it is the component that sees the key, and a binding at that level is consulted before one on the surrounding window. Reverting whenever the popup is cancelled would be the alternative, but a click elsewhere also dismisses a popup, and users may rely on that to keep what they typed. Only an explicit Escape should revert.

Enter must go on accepting the text. Its listener and the Escape action both need to hide the popup and repaint the header, so that pair also moves into a shared method. After Enter the next opening takes a fresh snapshot: if "abc" was accepted, reopening and pressing Escape returns to "abc", not to the older "ab".

Neither gesture can be discovered by looking at the header, so the label returned by the renderer gets a tooltip. Swing's table header takes its tooltip from the renderer component when there is one, and the label is built anew each time, so the text can depend on whether a filter is set. I deliberately put no tooltip on the text field: Swing's tooltip handling reacts to Escape itself while a tip is showing, which could swallow the key press I want for reverting.

The constructor's signature stays as it is, so a table that creates the filter with a data set, a column index and an offset, as the ThingsTable code does with 2 and 0, needs no change. The public getter and setter are not touched either. What callers will notice is limited to the right button on that one column, the Escape key and the tooltip. Whether some table attaches its own right-click menu to the header still has to be checked, since both would then respond.

A test should mount the filter on a table and pin down a few sequences. Opening with "ab", changing to "abc" and triggering the Escape action must leave "ab"; doing the same with Enter must leave "abc". Opening with no filter, typing "x" and escaping must leave an empty filter. A right click with "ab" set must empty it and leave the popup hidden, while on a different column it must change nothing. A left click after a removal should show an empty field, which guards against the stale text surfacing.

@@ -3,7 +3,9 @@
  * text popup opened from that column's header. Mount must be called with the table to install the
  * header renderer, the popup and the header click listener. Each edit stores the lower-cased text
  * and asks the data set's UI to show itself again. Validate checks one row object against the
- * stored value, and the header shows the column name followed by the current filter.
+ * stored value, and the header shows the column name followed by the current filter. Escape in the
+ * popup puts back the filter that was in force when the popup was opened, and a right click on the
+ * header removes the filter without opening the popup.
  */
 package Common.Visual.Tables;
 
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -37,6 +41,11 @@
      * field side.
      */
     private String filterValue = "";
+    /**
+     * The filter that was in force when the popup was last opened, which Escape puts back. Copied
+     * from filterValue, so it is in lower case too.
+     */
+    private String previousFilterValue = "";
     /**
      * Pixels by which the popup is moved right of the header cell and made narrower than it.
      */
@@ -67,22 +76,25 @@
             // Pressing Enter closes the popup and repaints the header so it shows the new filter
             // text.
             addActionListener(e -> {
-                popup.setVisible(false);
-                control.getTableHeader().repaint();
+                closePopup(control);
             });
+            // Typing refilters at once, so Escape has to undo it: the filter from before the popup
+            // was opened comes back. Closing the popup in any other way keeps the typed text.
+            registerKeyboardAction(e -> {
+                replaceFilter(control, previousFilterValue);
+                closePopup(control);
+            }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
             getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
                     // Each insertion or removal refilters at once; changedUpdate stays empty
                     // because plain-text documents fire it only for attribute changes.
-                    setFilterValue(getText());
-                    dataSet.getUI().Show();
+                    applyFilter(getText());
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    setFilterValue(getText());
-                    dataSet.getUI().Show();
+                    applyFilter(getText());
                 }
 
                 @Override
@@ -103,6 +115,10 @@
             setFont(control.getTableHeader().getFont());
             setBorder(new MatteBorder(0, 0, 1, 1, Color.DARK_GRAY));
             setText(dataSet.getUI().getColumnInfo(columnIndex).getName() + " : " + getFilterValue());
+            // The table header takes its tooltip from the renderer component.
+            setToolTipText(getFilterValue().isEmpty()
+                    ? "Click to filter"
+                    : "Click to change the filter, right-click to remove it");
         }});
 
         control.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -111,6 +127,15 @@
                 if (event.getClickCount() == 1) {
                     int index = control.getTableHeader().columnAtPoint(event.getPoint());
                     if (columnIndex == index) {
+
+                        if (SwingUtilities.isRightMouseButton(event)) {
+                            replaceFilter(control, "");
+                            return;
+                        }
+
+                        // Must be taken before the text is set below, because replacing the text
+                        // passes through an empty filter.
+                        previousFilterValue = getFilterValue();
 
                         Rectangle rect = control.getTableHeader().getHeaderRect(columnIndex);
 
@@ -132,6 +157,30 @@
         });
     }
 
+    /**
+     * Stores the text as the filter and shows the data set's rows again.
+     */
+    private void applyFilter(String text) {
+        setFilterValue(text);
+        dataSet.getUI().Show();
+    }
+
+    /**
+     * Switches to another filter without going through the text field, which is filled again each
+     * time the popup is opened. Does not refilter if the value is already in force.
+     */
+    private void replaceFilter(DataTable control, String value) {
+        if (!value.equals(getFilterValue())) {
+            applyFilter(value);
+            control.getTableHeader().repaint();
+        }
+    }
+
+    private void closePopup(DataTable control) {
+        popup.setVisible(false);
+        control.getTableHeader().repaint();
+    }
+
     public String getFilterValue() {
         return filterValue;
     }
